The photo grid's selection mode can only be entered, never left, from inside the grid. If the user taps away every selected photo, the grid stays in selection mode: taps keep toggling instead of opening photos, and the selection bar or album action card stays on screen with nothing selected. The hosts also have no way to select every photo at once or to drop the whole selection and return to normal browsing. Selection mode should end by itself when the last photo is deselected, and the grid should offer select-all and clear-selection actions the hosts can call.

Today the adapter knows how to start a selection but not how to finish one. The long-press listener adds the pressed photo to `selected`, sets `PhotoHideFragment.isSelecting` to true, calls `showActionBar()` and rebinds that row. The tap listener, while `isSelecting` is true, toggles the tapped photo in or out of `selected` and rebinds the row. Nothing ever puts `isSelecting` back to false, and nothing reverses what `showActionBar()` did to the host's views.

The concrete gap shows with a single long press. Suppose the grid holds three photos and the user long-presses the second: `selected` becomes that one photo, `isSelecting` is true and the action bar is visible. If the user then taps the same photo, the toggle removes it, `selected` is empty, but `isSelecting` is still true and the bar is still showing. A further tap on any photo selects it again instead of opening it through `listener.onItemClick`. With the new lines the same tap empties `selected`, the adapter notices the empty list, sets `isSelecting` to false and hides the bar, so the next tap goes to `listener.onItemClick` as it would before any long press.

To hide the bar I need the exact mirror of `showActionBar()`. On the Photos tab it currently makes `G_MainActivity.hideOptionLayout` visible and hides `G_MainActivity.tabLayout`; in an album it makes `G_Photo1Activity.actionCard` visible. A new private `hideActionBar()` does the reverse with the same `instanceof` checks: the option layout goes back to gone and the tab strip to visible, or the action card to gone. Keeping both directions side by side in the adapter means the two can't drift apart, and the comment above them gets reworded to describe both.

A small private `endSelection()` bundles resetting `isSelecting` with `hideActionBar()`. The tap path calls it when `selected` becomes empty and still ends with `notifyItemChanged(current)`, since only the tapped row's mark changed. I considered having the tap path call a full clear instead, but at that point the list is already empty and a whole-grid rebind would be wasted work.

For the hosts I add two public methods. `clearSelection()` empties `selected` in place, ends the selection and calls `notifyDataSetChanged()`, because any number of rows may have shown the mark. It clears the host's own list object rather than replacing it, which matches the class comment: the lists belong to the host and it reads `selected` in place, so a fresh list would silently disconnect the two. `selectAll()` walks `items` and adds each photo not already in `selected`, skipping duplicates the same way the long-press listener does with its `contains` check, then sets `isSelecting`, shows the bar and rebinds everything. The hosts already construct the adapter and keep a reference to it, and `PhotoHideFragment` already calls `refresh()` on it, so calling these methods from their menus fits how they use it.

One edge case is an empty grid. Calling `selectAll()` with no items would otherwise switch on selection mode and show the bar with nothing selected, which is exactly the state this work is trying to avoid. So when `selected` is still empty after the loop the method returns without touching `isSelecting` or the views. `clearSelection()` on an already empty selection is harmless: it leaves the list empty, resets the flag, hides the bar and rebinds.

Nothing existing changes for callers beyond that. The constructor, `refresh()`, the long-press behaviour and the non-selecting tap path stay the same, so every existing `new PhotoGridAdapter(...)` call compiles and behaves as before. The one observable change on existing paths is that deselecting the last photo now leaves selection mode and hides the bar. Hosts that also reset these views from their own cancel buttons will keep working, since setting the same visibility twice has no effect. The class Javadoc needs a sentence saying that selection ends when the last photo is deselected and that the adapter can select or clear everything.

A test should pin down three things. A long press followed by a tap on the same position leaves `selected` empty and `isSelecting` false. `selectAll()` on three items, one already selected, leaves exactly three entries with no duplicate. `selectAll()` on an empty list leaves `isSelecting` untouched.

@@ -25,6 +25,8 @@
  * Photo grid of the Photos tab and of an album. Both lists are the host's own: it reorders items
  * and clears and reads selected in place. A long press starts a selection and shows the host's
  * action bar; while a selection is active a tap adds or removes a photo instead of opening it.
+ * Deselecting the last photo ends the selection and hides the action bar again. Hosts can also
+ * select every photo at once or clear the whole selection.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<AlbumData> {
     private final ArrayList<PictureItem> items;
@@ -40,6 +42,26 @@
     }
 
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (PictureItem item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        PhotoHideFragment.isSelecting = true;
+        showActionBar();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        endSelection();
         notifyDataSetChanged();
     }
 
@@ -64,6 +86,9 @@
                     selected.remove(tapped);
                 } else {
                     selected.add(tapped);
+                }
+                if (selected.isEmpty()) {
+                    endSelection();
                 }
                 notifyItemChanged(current);
             } else {
@@ -91,7 +116,13 @@
         return items.size();
     }
 
-    // The Photos tab swaps its tab strip for the selection bar; an album shows its action card.
+    private void endSelection() {
+        PhotoHideFragment.isSelecting = false;
+        hideActionBar();
+    }
+
+    // The Photos tab swaps its tab strip for the selection bar and back; an album shows and hides
+    // its action card.
     private void showActionBar() {
         if (context instanceof G_MainActivity) {
             G_MainActivity.hideOptionLayout.setVisibility(View.VISIBLE);
@@ -100,4 +131,13 @@
             G_Photo1Activity.actionCard.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideActionBar() {
+        if (context instanceof G_MainActivity) {
+            G_MainActivity.hideOptionLayout.setVisibility(View.GONE);
+            G_MainActivity.tabLayout.setVisibility(View.VISIBLE);
+        } else if (context instanceof G_Photo1Activity) {
+            G_Photo1Activity.actionCard.setVisibility(View.GONE);
+        }
+    }
 }
